The connection thread repeats itself in several places. The channel-1 connect attempt is written out twice, almost line for line. The "close the socket under the lock and mark the owner not connected" block appears both in cancel and at the start of run. The hex-dump logging for small payloads is duplicated between write2 and the read loop. The read loop also builds a message object only to unpack it again on the next line.

Collapse each of these into a single shared piece within the thread. Connection behaviour, log output and state changes must stay exactly as they are, so a later fix only has to be made once.

This thread tries to connect in three stages. It starts with an RFCOMM socket on channel 1 from the reflective factory. If that fails, it falls back to the service UUID with up to three attempts. If that also fails, it tries channel 1 once more. The first and third stages are the same block of code: take the lock, create the channel-1 socket, keep a local reference, connect outside the lock, log before and after, and set connected to true. Any Throwable is caught and printed. Only the explanatory comment about cancel() racing the connect differs, and it appears in the first copy only. Anyone who changes how the channel-1 socket is made has to remember to change both copies, and nothing would warn them if they changed only one.

The same applies to socket teardown. cancel() takes the lock, closes the socket if it is non-null, clears the field and sets owner.state to 2. The top of run() does exactly the same thing for a socket left over from an earlier attempt. The bodies match, and so does the "Not Connected" comment. The exception handling around them differs. In cancel, the catch encloses the interrupt() calls that follow. So if close() throws, the trailing interrupts are skipped and the stack trace is printed. In run, the catch only prints. I want to keep both of those behaviours exactly.

The third duplication is the debug dump. write2 and the read loop each check for fewer than 100 bytes, build a StringBuilder of "%02X " pairs and log the result under "SbxConsole.BtCxn" with a prefix. The differences are the prefix ("write - " against "read - ") and the start offset (offset in write2, always 0 in the read loop). That makes a natural helper taking a prefix, a buffer, an offset and a length.

The fourth point is simplification rather than duplication. Inside the handler check, the read loop calls Message.obtain(owner.handler, 3), stores bytesRead in arg1 and the buffer in obj. It then immediately calls SbxBluetoothManager.onPacketReceived((byte[]) msg.obj, msg.arg1). The message is never sent and never recycled. The existing comment already admits it only carries the buffer and count. Passing buffer and bytesRead directly gives the receiver the same arguments, without the cast or the trip through the message pool. Once that goes, the android.os.Message import has no use left, so it goes too. The owner.handler != null check stays, because it still decides whether packets are forwarded or dropped.

For teardown, I will give the thread a private closeSocket() that declares IOException and does the locked close, clear and state update. cancel keeps its own try/catch around interrupt(), closeSocket(), interrupt(). A failing close therefore still skips the trailing interrupts and lands in the same catch. The start of run keeps its own try/catch that only prints. I considered having the helper swallow the exception itself. But that would change cancel: the trailing interrupts would then run even after a failed close. That is a small difference, but it is a difference, and this work is meant to be pure restructuring.

For the channel-1 attempt, a private connectChannel1() returns a boolean. It holds the try/catch(Throwable), the locked socket creation, the local reference, both log lines and the connect call. It returns true on success and false after printing the stack trace. The comment about cancel() being able to close the socket while connect runs outside the lock moves into this helper. It now describes both call sites, which is more accurate than before, when only one copy carried it.

At the first call site, the current code assigns connected = false and then tests if (!connected). That test is always true, so the guard is dead weight. The call becomes connected = connectChannel1(). On failure the value is false, exactly as the old assignment left it. On success it is true, as before. At the third stage the guard matters, because the UUID fallback may already have succeeded, so it remains: if (!connected) connected = connectChannel1(). The interrupted() checks between stages stay where they are. The helper does not touch the interrupt flag, so the order in which cancellation requests are consumed does not change.

The obvious alternative is to restructure the whole run() into a loop over strategies, with channel 1, then UUID, then channel 1 again. The code suggests it, since the stages are sequential and each one checks connected. But the UUID stage is different in kind. It has a factory fallback that depends on the SDK level, a retry loop with sleep(3000), and it calls cancel() and returns on the third failure or on InterruptedException. Folding it into a uniform strategy shape would either hide those exits or need a more elaborate return type. I leave the UUID stage alone and extract only the parts that really are identical.

The hex helper is a private static logHex(String prefix, byte[] buf, int offset, int len). It keeps the len < 100 condition and the "//don't print out anything large" remark. It builds the same string and logs prefix + stringBuilder, which concatenates to the same text as the old literal-plus-builder expressions. The comment in write2 about only payloads under 100 bytes being logged moves to the helper's doc comment, so it does not stay stranded beside a single call.

As an example, take a write2 call with buf = {0x01, 0x02, 0xAB, 0xFF}, offset 0 and len 4 while state is 4. Today it logs "write - 01 02 AB FF " and writes four bytes. With the helper, logHex builds the same four "%02X " pairs and logs the same "write - 01 02 AB FF " before the same os.write. A read that returns 2048 bytes with a handler set is not dumped today, because 2048 is not below 100. It is then passed as onPacketReceived(buffer, 2048) through the message's fields. Afterwards it is still not dumped and is passed as onPacketReceived(buffer, 2048) directly. A read of 99 bytes is dumped in both versions. A read of exactly 100 is dumped in neither.

The edge cases I am checking are the state transitions. closeSocket() only sets owner.state to 2 when a socket existed, which is how both old copies behaved. A cancel() on a thread that never created a socket still leaves the state unchanged. connectChannel1() leaves the socket field pointing at the failed channel-1 socket after a failed connect, just as the inline code did. The UUID stage then overwrites it under the lock, as before. A failing factory call inside connectChannel1() is caught as a Throwable and yields false, as the inline version yielded connected still false.

Nothing outside the thread changes shape. BtConnection constructs the thread with (this, remote) and calls cancel() and write2(packet, offset, length). Those signatures and their behaviour stay the same, and the three new members are private. The state values 2 and 4 and the log tag and prefixes are unchanged. Any log scraping or state checks that rely on them keep working.

For tests, the useful checks are these. A cancel() after a connected socket leaves owner.state at 2. A cancel() with no socket leaves it untouched. write2 with 99 bytes logs and writes, while 100 bytes writes without logging. A read loop fed a stream that yields a few bytes and then ends forwards exactly those bytes and count to onPacketReceived and then tears down. I would also cover a first-stage channel-1 failure followed by UUID success, so that the second channel-1 attempt is skipped.

@@ -11,7 +11,6 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Build;
-import android.os.Message;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,23 +49,75 @@
 			interrupt();
 			interrupt();
 
+			closeSocket();
+
+			interrupt();
+			interrupt();
+			interrupt();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the socket, if any, and marks the owner as not connected. A failing close is left to
+	 * the caller to handle.
+	 */
+	private void closeSocket() throws IOException
+	{
+		synchronized (lock)
+		{
+			if (socket != null)
+			{
+				socket.close();
+				socket = null;
+				owner.state = 2; // Not Connected
+			}
+		}
+	}
+
+	/**
+	 * Tries one connection on RFCOMM channel 1 through the reflective socket factory. Returns true
+	 * once connected; any failure is printed and gives false.
+	 */
+	private boolean connectChannel1()
+	{
+		try
+		{
+			BluetoothSocket tmp;
+			// The socket is captured under the lock, but connect() runs outside it, so
+			// cancel() can still close it meanwhile.
 			synchronized (lock)
 			{
-				if (socket != null)
-				{
-					socket.close();
-					socket = null;
-					owner.state = 2; // Not Connected
-				}
-			}
-
-			interrupt();
-			interrupt();
-			interrupt();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+				socket = BtConnection.createSocket(device, 1, null, false, false);
+				tmp = socket;
+			}
+			SbxLog.logDebug("SbxConsole.BtCxn", "[CxnThread] bluetooth socket connecting - ch1");
+			tmp.connect();
+			SbxLog.logDebug("SbxConsole.BtCxn", "[CxnThread] bluetooth socket connected.");
+			return true;
+		}
+		catch (Throwable ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Logs payloads under 100 bytes as hex pairs after the given prefix; larger ones are skipped.
+	 */
+	private static void logHex(String prefix, byte[] buf, int offset, int len)
+	{
+		if (len < 100) //don't print out anything large
+		{
+			StringBuilder stringBuilder = new StringBuilder();
+			for (int i = 0; i < len; i++)
+				stringBuilder.append(String.format("%02X ", buf[offset + i]));
+
+			SbxLog.logDebug("SbxConsole.BtCxn", prefix + stringBuilder);
 		}
 	}
 	
@@ -79,15 +130,7 @@
 				// Writes made before the connection reaches state 4 are dropped without an error.
 				if (socket != null && owner.state == 4)
 				{
-					// Only payloads under 100 bytes are logged, as hex pairs.
-					if(len < 100) //don't print out anything large
-					{
-						StringBuilder stringBuilder = new StringBuilder();
-						for (int i = 0; i < len; i++)
-							stringBuilder.append(String.format("%02X ", buf[offset + i]));
-			
-						SbxLog.logDebug("SbxConsole.BtCxn", "write - " + stringBuilder);
-					}
+					logHex("write - ", buf, offset, len);
 					
 					OutputStream os = socket.getOutputStream();
 					os.write(buf, offset, len);
@@ -113,15 +156,7 @@
 		try
 		{
 			// Closes a socket left over from an earlier attempt before creating a new one.
-			synchronized (lock)
-			{
-				if (socket != null)
-				{
-					socket.close();
-					socket = null;
-					owner.state = 2; // Not Connected
-				}
-			}
+			closeSocket();
 		}
 		catch (Exception ex)
 		{
@@ -132,30 +167,7 @@
 		if (owner.adapter != null)
 			owner.adapter.cancelDiscovery();
 
-		connected = false;
-
-		if (!connected)
-		{
-			try
-			{
-				BluetoothSocket tmp;
-				// The socket is captured under the lock, but connect() runs outside it, so
-				// cancel() can still close it meanwhile.
-				synchronized (lock)
-				{
-					socket = BtConnection.createSocket(device, 1, null, false, false);
-					tmp = socket;
-				}
-				SbxLog.logDebug("SbxConsole.BtCxn", "[CxnThread] bluetooth socket connecting - ch1");
-				tmp.connect();
-				SbxLog.logDebug("SbxConsole.BtCxn", "[CxnThread] bluetooth socket connected.");
-				connected = true;
-			}
-			catch (Throwable ex)
-			{
-				ex.printStackTrace();
-			}
-		}
+		connected = connectChannel1();
 
 		// interrupted() also clears the flag, so each check consumes a pending cancel request.
 		if (interrupted())
@@ -242,25 +254,7 @@
 			return;
 
 		if (!connected)
-		{
-			try
-			{
-				BluetoothSocket tmp;
-				synchronized (lock)
-				{
-					socket = BtConnection.createSocket(device, 1, null, false, false);
-					tmp = socket;
-				}
-				SbxLog.logDebug("SbxConsole.BtCxn", "[CxnThread] bluetooth socket connecting - ch1");
-				tmp.connect();
-				SbxLog.logDebug("SbxConsole.BtCxn", "[CxnThread] bluetooth socket connected.");
-				connected = true;
-			}
-			catch (Throwable ex)
-			{
-				ex.printStackTrace();
-			}
-		}
+			connected = connectChannel1();
 
 		if (!connected)
 			return;
@@ -297,23 +291,14 @@
 	    { 
 			while ((bytesRead = reader.read(buffer)) != -1)
 			{
-				if(bytesRead < 100) //don't print out anything large
-				{
-					StringBuilder stringBuilder = new StringBuilder();
-					for (int i = 0; i < bytesRead; i++)
-						stringBuilder.append(String.format("%02X ", buffer[i]));
-					SbxLog.logDebug("SbxConsole.BtCxn", "read - " + stringBuilder);
-				}
+				logHex("read - ", buffer, 0, bytesRead);
 				
 	            // Packets are passed on only while a handler is set; otherwise they are read and
-	            // discarded. The Message serves only to carry the buffer and count.
+	            // discarded.
 	            if (owner.handler != null)
 	            {
 		    		// Pass the received bytes on to the Bluetooth manager
-					Message msg = Message.obtain(owner.handler, 3);
-					msg.arg1 = bytesRead;
-					msg.obj = buffer;
-					SbxBluetoothManager.onPacketReceived((byte[]) msg.obj, msg.arg1);
+					SbxBluetoothManager.onPacketReceived(buffer, bytesRead);
 	            }
 			}
 
